The audio and video quality lists come back in whatever order the player library reports them, so a menu built from them can show 720p, 1080p and 480p in no useful sequence. An automatic quality that the library reports itself can also end up in the middle. Callers should be able to ask for either quality list from highest to lowest or from lowest to highest, with the automatic quality always first in those two cases. Video should be ranked by height and then bitrate, audio by bitrate. Callers that ask for nothing must get the same lists as today.

Both quality list mappers do a plain `this.map { it.map() }` and then check whether `DEFAULT` has to be put in front. Nothing in them looks at `bitrate` or `height`, so the result has exactly the order in which the player library reports the qualities. That order is probably the order of the stream's manifest, which is chosen by whoever packages the stream and not with a menu in mind. Any screen that wants a sensible sequence therefore has to sort the list itself, after the automatic entry has already been mixed in.

The automatic entry makes sorting by the caller awkward. `DEFAULT` is prepended only when there is more than one quality and the list does not contain it yet. If the library reports a quality with id "auto" in second place, the `contains` check finds it and the list stays as it is, with `DEFAULT` in second place. A caller that sorts by bitrate afterwards also has to treat `DEFAULT` specially, because its bitrate is probably not a meaningful number. The mappers already know which id means automatic, so this is the right place to offer an order.

I add an enum, `QualityOrder`, with the values `AS_REPORTED`, `HIGHEST_FIRST` and `LOWEST_FIRST`, and give `mapAudioQuality` and `mapVideoQuality` an `order` parameter that defaults to `AS_REPORTED`. A Boolean would be shorter, but there are three outcomes here, and a bare `true` at the call site would not say which direction it means. Because of the default, an existing call without arguments still compiles and still gets the reported order.

I sort the player library's objects before mapping them, not the NPO objects afterwards. The per-item maps already read `id`, `bitrate` and `height` from the source objects, so those properties are certain to be there. Sorting first also leaves the `DEFAULT` check as it is: when the automatic quality is missing, it is still prepended to the list, which is by then sorted. When it is present, the sort has already moved it to the front, so both routes end with `DEFAULT` at the head.

To keep the automatic quality first in both directions, the first comparator key is `it.id == AUTO_QUALITY_ID`, in descending order. `true` compares greater than `false`, so descending order puts the automatic entry ahead of every concrete quality, whatever bitrate or height it carries. The id is now needed in four comparators as well as in the two per-item maps, so I move the literal into one private constant. If the maps and the comparators ever disagreed about that string, an entry could become `DEFAULT` and still be sorted as an ordinary quality.

Audio needs only `bitrate` as its second key. For video I use `height` first and `bitrate` second, because people choose a resolution and several variants can share one. Ranking video by bitrate alone could put a generous 720p variant above a lean 1080p one. The sort is written out separately for the two types, in line with the way this file already keeps a separate audio and video mapper. A shared generic helper would need the key selectors passed in and would not be much shorter. I also avoid reversing a finished comparator: on the JVM that call can resolve to a Java 8 interface method that old Android versions lack, and `thenBy` and `thenByDescending` make it unnecessary.

Take an audio list with 128000, an entry with id "auto", and 256000, in that order. Today `mapAudioQuality()` gives 128000, `DEFAULT`, 256000, because `DEFAULT` is already contained and nothing is moved. With `HIGHEST_FIRST` it gives `DEFAULT`, 256000, 128000, and with `LOWEST_FIRST` it gives `DEFAULT`, 128000, 256000. Without an argument the result stays 128000, `DEFAULT`, 256000.

For video, take 720p at 1500000, 1080p at 6000000 and 720p at 3000000, with no automatic entry. Today the result is `DEFAULT` followed by those three in the same sequence. With `HIGHEST_FIRST` it becomes `DEFAULT`, 1080p, 720p at 3000000, 720p at 1500000. With `LOWEST_FIRST` the three concrete qualities come in the opposite sequence, and `DEFAULT` still leads.

The small cases need no extra code. An empty list and a list with a single quality come out of the sort unchanged, and the `size > 1` condition still keeps `DEFAULT` from being added to them. `sortedWith` is stable, so qualities that tie on every key keep their reported order. It also returns a new list, so the library's own list is never reordered. The example comment in `mapAudioQuality` does not hold for `HIGHEST_FIRST` once a caller can choose, so I say there that it shows the reported order, and the header comment should mention the new choice too.

A test should pin down that a call without arguments keeps the reported order, including an "auto" entry in the middle. It should also check that both sorted orders put `DEFAULT` first, once when the library reports it and once when the mapper adds it. For video, two variants of equal height are needed to prove that `bitrate` breaks the tie. Any menu that wants the sorted list still has to pass an order, and I leave that decision to the calling code.

@@ -3,7 +3,8 @@
  * the app's NPO models. The per-item maps turn a quality whose id is "auto" into the shared
  * DEFAULT constant. The list mappers then put a DEFAULT or OFF entry at the head of the list when
  * it is missing, so menus offer an automatic quality when there is more than one quality, and
- * always offer a subtitles-off choice.
+ * always offer a subtitles-off choice. The quality list mappers also take a QualityOrder, so a
+ * menu can ask for its qualities sorted; without one they keep the order of the player library.
  */
 package nl.telmelia.player.library.data.extensions
 
@@ -18,6 +19,19 @@
 import nl.telmelia.player.library.domain.player.media.NPOVideoQuality
 import nl.telmelia.player.library.presentation.extension.isoToLanguageLabel
 
+private const val AUTO_QUALITY_ID = "auto"
+
+/**
+ * Order of the qualities returned by mapAudioQuality and mapVideoQuality. In both sorted orders
+ * the automatic quality comes first, also when the player library reports it elsewhere.
+ */
+internal enum class QualityOrder {
+	/** Keeps the order in which the player library reports the qualities. */
+	AS_REPORTED,
+	HIGHEST_FIRST,
+	LOWEST_FIRST
+}
+
 internal fun AudioTrack.map() = NPOAudioTrack(
 	id = id, label = label, language = language, isDefault = isDefault
 )
@@ -27,7 +41,7 @@
  * mapAudioQuality can find it.
  */
 internal fun AudioQuality.map() = when(id) {
-	"auto" -> NPOAudioQuality.DEFAULT
+	AUTO_QUALITY_ID -> NPOAudioQuality.DEFAULT
 	else -> NPOAudioQuality(
 		id = id,
 		label = label,
@@ -36,10 +50,22 @@
 	)
 }
 
-internal fun List<AudioQuality>.mapAudioQuality(): List<NPOAudioQuality> {
-	val audioQualities = this.map { it.map() }
-	// Example: [128k, 256k] becomes [DEFAULT, 128k, 256k]; a single quality or an empty list is
-	// returned unchanged, with no DEFAULT added.
+private fun List<AudioQuality>.sortAudioQuality(order: QualityOrder) = when (order) {
+	QualityOrder.AS_REPORTED -> this
+	QualityOrder.HIGHEST_FIRST -> sortedWith(
+		compareByDescending<AudioQuality> { it.id == AUTO_QUALITY_ID }.thenByDescending { it.bitrate }
+	)
+	QualityOrder.LOWEST_FIRST -> sortedWith(
+		compareByDescending<AudioQuality> { it.id == AUTO_QUALITY_ID }.thenBy { it.bitrate }
+	)
+}
+
+internal fun List<AudioQuality>.mapAudioQuality(
+	order: QualityOrder = QualityOrder.AS_REPORTED
+): List<NPOAudioQuality> {
+	val audioQualities = this.sortAudioQuality(order).map { it.map() }
+	// Example, in reported order: [128k, 256k] becomes [DEFAULT, 128k, 256k]; a single quality or
+	// an empty list is returned unchanged, with no DEFAULT added.
 	if(audioQualities.size > 1 && !audioQualities.contains(NPOAudioQuality.DEFAULT)) {
 		return mutableListOf(NPOAudioQuality.DEFAULT).also { mutableList ->
 			mutableList.addAll(audioQualities)
@@ -49,7 +75,7 @@
 }
 
 internal fun VideoQuality.map() = when (id) {
-	"auto" -> NPOVideoQuality.DEFAULT
+	AUTO_QUALITY_ID -> NPOVideoQuality.DEFAULT
 	else -> NPOVideoQuality(
 		id = id,
 		label = label,
@@ -61,8 +87,25 @@
 	)
 }
 
-internal fun List<VideoQuality>.mapVideoQuality(): List<NPOVideoQuality> {
-	val videoQualities = this.map { it.map() }
+// Height ranks before bitrate, so a 1080p quality stays above a 720p one with a higher bitrate.
+private fun List<VideoQuality>.sortVideoQuality(order: QualityOrder) = when (order) {
+	QualityOrder.AS_REPORTED -> this
+	QualityOrder.HIGHEST_FIRST -> sortedWith(
+		compareByDescending<VideoQuality> { it.id == AUTO_QUALITY_ID }
+			.thenByDescending { it.height }
+			.thenByDescending { it.bitrate }
+	)
+	QualityOrder.LOWEST_FIRST -> sortedWith(
+		compareByDescending<VideoQuality> { it.id == AUTO_QUALITY_ID }
+			.thenBy { it.height }
+			.thenBy { it.bitrate }
+	)
+}
+
+internal fun List<VideoQuality>.mapVideoQuality(
+	order: QualityOrder = QualityOrder.AS_REPORTED
+): List<NPOVideoQuality> {
+	val videoQualities = this.sortVideoQuality(order).map { it.map() }
 	if (videoQualities.size > 1 && !videoQualities.contains(NPOVideoQuality.DEFAULT)) {
 		return mutableListOf(NPOVideoQuality.DEFAULT).also { mutableList ->
 			mutableList.addAll(videoQualities)
